The session properties dialog only displays its values. To put a session ID, server version or start time into a message or a spreadsheet, the user has to retype it from the screen, which is slow and invites mistakes. While the General page is showing, the platform's usual copy shortcut, the same modifier with Insert, and the Copy key should place every caption and its value on the clipboard as plain text: one property per line, in page order, with a tab between caption and value. Blank values should copy as blank. If the clipboard is unavailable, the dialog should beep and stay usable.

The General page is a two-column grid of labels: captions on the left, each linked for accessibility to the value beside it, five session rows and three time rows. Labels suit display, but a Swing label offers no text selection and normally never takes the focus. Page construction ends by placing a filler panel and returning p, and no key is bound there. So nothing on this page helps a user carry the values elsewhere, although they are the very details somebody quotes when discussing a synchronization session.

The first alternative is to turn the values into read-only text fields so they can be selected. That changes how the page looks, adds eight stops to the focus order, and still makes the user copy one value at a time without its caption. Copying the whole page in one go serves the likely purpose better, so I keep the labels exactly as they are and add a keyboard action beside them.

A Copy button or a context menu would be easier to discover. Either one needs a visible, translated caption, and captions here come from the SessionPropertyResources tables. Asking for a key that those tables probably do not contain is risky, and a hard-coded English word would look wrong in a translated dialog. The standard copy keys need no text at all, so the feature fits entirely in this class. A menu item can follow later, once there is a caption for it, and call the same copying code.

The keys have to work wherever the focus is in the dialog, because the page has nothing focusable of its own; the focus probably sits on a button or on the tab strip. I therefore bind them on the page with WHEN_IN_FOCUSED_WINDOW. Swing dispatches such bindings only to a component that is showing and enabled, so the page stops answering as soon as another tab is selected. This matches onHelp, which also acts only while that page is the selected tab, and I need no test of the selected tab here.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control, so the shortcut is Ctrl+C on Windows and Linux and Command+C on a Mac. I bind Insert with the same modifier and the dedicated Copy key too, since Swing text components commonly accept those, and all three names lead to one action. A component that has the focus and consumes the same key still wins, because window-wide bindings are consulted last. If a text field ever joins this dialog, its own copy keeps working.

The text must not drift away from what is on screen. I could collect the strings a second time from the session, but then the order, the date pattern and the duration format would live in two places. The link from each caption to its value already expresses the pairing, so the copy code walks the captions array and follows getLabelFor. The array has 5 + 3 entries in page order, which gives eight lines, and a row that is added to the array and linked in the same way is copied without further work.

This leans on SybLabel behaving like a Swing JLabel: it is linked through the standard label mechanism, so getLabelFor and getText are probably plain inherited methods. Reading the text from the label also has an advantage over reading the resource string. If the label class does any processing of its caption, the user gets the processed form, which is what the page shows.

Take a session whose ID is 12, with a caption that reads "Session ID:". At present the copy shortcut reaches no binding on the page and the clipboard keeps whatever it held. With the action in place, the first line on the clipboard is "Session ID:", a tab, then 12, and the other seven properties follow in the same shape. A spreadsheet splits that into two columns on paste, and in a mail message it still reads naturally. I leave the captions untouched, including any colon, because stripping punctuation from translated text is guesswork.

A missing value needs care. Suppose the server version is null: the label then simply looks empty. Appending its text directly to a StringBuffer would write the four letters null, which the page never displays. I check for that, so the line holds the caption, the tab and nothing more. The row stays in place rather than being dropped, so the copied text always has the same eight rows and the reader can see that the value was blank.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Uncaught, that would surface as a stack trace from the event thread while the user sees nothing happen. I catch that one exception and beep. The dialog remains usable and pressing the key again is the natural retry. A message box would need more translated text for a condition that usually passes at once. I end lines with a plain newline, since the clipboard transfer normally takes care of the platform's line endings.

The main window creates this sheet with its session and calls display(), and that stays valid because neither the constructor nor display changes. The new methods are private. What does need to follow is the descriptive text: the opening comment and the class comment should mention copying, and the remark above the captions array should say that the links now matter for more than accessibility. Otherwise somebody could remove a link as mere decoration and lose a value from the copied text.

A test should build the sheet for a known session, invoke the page's action and compare the clipboard text. It should pin down eight lines in page order, one tab in each, and values equal to the displayed ones. A second case with a null server version should expect an empty value after the tab. It is also worth checking by hand that the shortcut works with the focus on the OK button, and that a busy clipboard gives a beep and leaves the dialog open.

@@ -3,7 +3,9 @@
  * the session; display then builds the General page, adds it as a tab and hands over to the
  * inherited display. That page is a two-column grid of translated captions on the left, each
  * linked for accessibility to the value beside it, with a separator between the five session rows
- * and the three time rows. onHelp opens a help topic only while that page is the selected tab.
+ * and the three time rows. While the page is showing, the copy keys put its captions and values on
+ * the clipboard as tab-separated lines. onHelp opens a help topic only while that page is the
+ * selected tab.
  */
 package sybase.mlprofiler;
 
@@ -11,14 +13,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
- * Displays session properties.
+ * Displays session properties and lets the user copy them as text.
  */
 class SessionPropertySheet extends PropertySheet
         implements ISessionPropertyResources
@@ -65,7 +75,8 @@
         JPanel p = new JPanel();
         GridBagConstraints cc = new GridBagConstraints();
         
-        // Left-hand labels, later linked to their right-hand values
+        // Left-hand labels, later linked to their right-hand values. The copy action follows the
+        // same links, so a caption without one would be copied without its value.
         
         SybLabel[] labels = new SybLabel[5 + 3];
         Resources res = _resources;
@@ -249,7 +260,74 @@
         cc.fill = GridBagConstraints.BOTH;
         p.add(new JPanel(), cc);
 
+        installCopyAction(p, labels);
+
         return p;
+    }
+
+    /**
+     * Binds the copy keys so that they copy all captions and values of the page.
+     */
+    private void installCopyAction(JPanel page, final SybLabel[] captions)
+    {
+        String actionKey = "copySessionProperties";
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // Labels do not take the focus, so the keys are bound for the whole window. Swing
+        // dispatches them only while the page is showing, so other tabs are not affected.
+        InputMap keys = page.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), actionKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, mask), actionKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), actionKey);
+
+        page.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(captions);
+            }
+        });
+    }
+
+    /**
+     * Puts the captions and their values on the system clipboard.
+     */
+    private void copyToClipboard(SybLabel[] captions)
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try
+        {
+            toolkit.getSystemClipboard().setContents(
+                    new StringSelection(getCopyText(captions)), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the clipboard; the user can press the key again.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Returns one line per caption, with a tab between the caption and its value.
+     */
+    private String getCopyText(SybLabel[] captions)
+    {
+        StringBuffer text = new StringBuffer();
+
+        for (int ii = 0; ii < captions.length; ++ii)
+        {
+            SybLabel value = (SybLabel)captions[ii].getLabelFor();
+
+            text.append(captions[ii].getText());
+            text.append('\t');
+            // A missing value looks blank on the page, so it is copied as blank, not as "null".
+            if (value != null && value.getText() != null)
+                text.append(value.getText());
+            text.append('\n');
+        }
+
+        return text.toString();
     }
     
     /**
